When a restore-points stream is paused, the action result always shows one of two fixed texts. The text does not say which stream was paused. In the storage case it also throws away whatever the STORAGE_ERROR header carried, because only the header's presence is checked. An operator who reads the paused action cannot tell which stream needs Resume or Cancel, or what went wrong with storage, without digging elsewhere.

The paused action's result should name the paused stream. When the storage-error header carries a real description, the result should quote it. The current guidance wording stays unchanged.

Today `postProcessAction` checks only whether `HeaderAttribute.STORAGE_ERROR` is present. If it is, the action result becomes the fixed `STORAGE_ERROR` text and the header is removed. Otherwise the result is the fixed `DEFAULT_ERROR` text. After that, `CAN_STREAMING_BE_CONTINUED` is set to true and the method delegates to the parent. The stream being paused is known in `process`, which reads `RequestAttribute.STREAM_DETAILS` and passes its id to `streamService.updateStatus`. That id never reaches the result text. Whatever value the storage header holds is also dropped without being looked at.

The operator therefore sees identical guidance for every paused stream. They are told to press Resume or Cancel but not on which stream. In the storage case they learn only that storage is unavailable, even when the route that set the header probably put a useful description in it. I want to fold both pieces of information into the result.

I will build the result from parts instead of choosing between two whole strings. Both current texts end with the same two guidance lines: "When error cause will be fixed you can continue streaming by Resume action." and "If error is not fixable you can stop streaming by Cancel action." The storage text puts "Please, make storage available. " in front of the first of those lines on the same line. I will split the constants so the shared guidance lives once in `RESUME_OR_CANCEL`. `STORAGE_ERROR` keeps only its first line, a new `STORAGE_ERROR_ADVICE` holds the "Please, make storage available. " prefix, and `DEFAULT_ERROR` keeps its three cause lines. Put back together in the old order, these parts give exactly the old texts. The only new content is an optional "Storage error details: …" line, inserted after the storage line, and a trailing "Paused stream id: …" line. Keeping the original prefix byte for byte means anyone who recognises the old wording still sees it first.

I considered formatting the stream id into the first sentence instead. That would reword the existing guidance, and the task is to add information, not rephrase it. Appending a line is the smaller, clearer change.

To quote the storage header, I read it with `getNullableHeader(...)`, as the file already does, and map the value through `Object::toString` and `String::trim`. I then drop empty strings. I also drop values that are just "true" or "false". The header is probably sometimes set as a plain marker, and "Storage error details: true" would be noise. For that reason the details line appears only when there is real text. `Object::toString` is used rather than a type test, so the code compiles whatever element type `getNullableHeader` returns. The value must be read before `removeHeader` is called. The helper therefore runs inside the storage branch, ahead of the removal, and the removal stays where it is. Later steps on the exchange still see no storage error, as today.

For the stream id, `postProcessAction` reads `RequestAttribute.STREAM_DETAILS` through `processor.getProperty`, the same call `process` makes, and appends `getId()`. The parent class probably runs `process` before `postProcessAction`, so the property should be there. But I am not sure of that order, and a missing property would otherwise throw at the very point where we explain a pause. So when it is null, the stream line is simply left out rather than failing. This is not a blanket null guard. It decides whether one optional line of the message exists.

Example one: a stream whose id is 42, with the storage header present and holding "mount /data unreachable". Today the result is the three storage lines and nothing else. With the change it reads, in order: "Storage is unavailable. We can not bring cluster online in accordance to RP streaming error handling mode.", then "Storage error details: mount /data unreachable", then "Please, make storage available. When error cause will be fixed you can continue streaming by Resume action.", then the Cancel line, then "Paused stream id: 42". Each line ends with a newline, as before.

Example two: the same stream with no storage header. Today the result is the five `DEFAULT_ERROR` lines. With the change it is those same five lines followed by "Paused stream id: 42". If the storage header holds true or an empty string, there is no details line, and the storage text is the old one plus the stream line.

Everything else in the method stays as it is. `CAN_STREAMING_BE_CONTINUED` is still set to true in both branches, `super.postProcessAction` still runs after the result and header are in place, and `process` and `getNewActionParam` are untouched. The comments on the constants and in `postProcessAction` have to be updated, because the claim that the header value "is never read" becomes false. The new code needs `java.util.Optional` imported for the helper's return type. The route configuration only injects the processor, so nothing there changes.

A test should check several things. First, the default result is the old default text followed by the stream line. Second, a textual storage header produces the details line in second position and the header is gone afterwards. Third, headers holding true, false, blanks or padded text give no details line or a trimmed one. Fourth, a missing `STREAM_DETAILS` property yields a result with no stream line instead of an exception. Finally, `CAN_STREAMING_BE_CONTINUED` is true in every case.

@@ -21,6 +21,8 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.StreamService;
 
+import java.util.Optional;
+
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
@@ -28,21 +30,33 @@
 public class PauseStreamingProcessor extends AbstractCommonActionProcessor {
 
     /**
-     * Result text used when the exchange carries a STORAGE_ERROR header; it asks the operator to
-     * make storage available and then choose Resume or Cancel.
+     * Opening line of the result used when the exchange carries a STORAGE_ERROR header.
      */
-    private static final String STORAGE_ERROR = "Storage is unavailable. We can not bring cluster online in accordance to RP streaming error handling mode.\n" +
-            "Please, make storage available. When error cause will be fixed you can continue streaming by Resume action.\n" +
-            "If error is not fixable you can stop streaming by Cancel action.\n";
+    private static final String STORAGE_ERROR = "Storage is unavailable. We can not bring cluster online in accordance to RP streaming error handling mode.\n";
     /**
-     * Result text for every other cause; it points to the previous action and the pg_log directory
+     * Prefix of the optional line quoting the text carried by the STORAGE_ERROR header.
+     */
+    private static final String STORAGE_ERROR_DETAILS = "Storage error details: ";
+    /**
+     * Advice put in front of the Resume guidance when storage is the cause.
+     */
+    private static final String STORAGE_ERROR_ADVICE = "Please, make storage available. ";
+    /**
+     * Cause lines for every other error; they point to the previous action and the pg_log directory
      * for details.
      */
     private static final String DEFAULT_ERROR = "Some error happened in RP streaming process.\n" +
             "Stream was paused in accordance to RP streaming error handling mode.\n" +
-            "Check previous action for details and gpdb logs in pg_log dir.\n" +
-            "When error cause will be fixed you can continue streaming by Resume action.\n" +
+            "Check previous action for details and gpdb logs in pg_log dir.\n";
+    /**
+     * Guidance shared by both causes: choose Resume or Cancel.
+     */
+    private static final String RESUME_OR_CANCEL = "When error cause will be fixed you can continue streaming by Resume action.\n" +
             "If error is not fixable you can stop streaming by Cancel action.\n";
+    /**
+     * Prefix of the closing line naming the stream that was paused.
+     */
+    private static final String PAUSED_STREAM = "Paused stream id: ";
 
     private final StreamService streamService;
 
@@ -65,21 +79,47 @@
 
     @Override
     protected void postProcessAction(ActionEntity currentAction, ExchangeProcessor processor) {
-        // Only the presence of the header picks the storage message; its value is never read. The
-        // header is removed after use, so later steps on the same exchange no longer see a storage
-        // error.
+        // The presence of the header picks the storage message; its value is quoted only when it
+        // carries a real description. The header is removed after use, so later steps on the same
+        // exchange no longer see a storage error.
+        StringBuilder result = new StringBuilder();
         if (processor.getNullableHeader(HeaderAttribute.STORAGE_ERROR).isPresent()) {
-            currentAction.setResult(STORAGE_ERROR);
+            appendStorageErrorCause(result, processor);
             processor.removeHeader(HeaderAttribute.STORAGE_ERROR);
         } else {
-            currentAction.setResult(DEFAULT_ERROR);
+            result.append(DEFAULT_ERROR).append(RESUME_OR_CANCEL);
         }
+        appendPausedStream(result, processor);
+        currentAction.setResult(result.toString());
         // This is set in both branches, so every pause through this processor marks streaming as
         // continuable.
         processor.setHeader(HeaderAttribute.CAN_STREAMING_BE_CONTINUED, true);
         // The result text and the header are set before delegating, so the inherited
         // post-processing runs with them already in place.
         super.postProcessAction(currentAction, processor);
+    }
+
+    private void appendStorageErrorCause(StringBuilder result, ExchangeProcessor processor) {
+        result.append(STORAGE_ERROR);
+        describeStorageError(processor)
+            .ifPresent(details -> result.append(STORAGE_ERROR_DETAILS).append(details).append('\n'));
+        result.append(STORAGE_ERROR_ADVICE).append(RESUME_OR_CANCEL);
+    }
+
+    private Optional<String> describeStorageError(ExchangeProcessor processor) {
+        // A header that only marks the error (true/false or blank) carries no description.
+        return processor.getNullableHeader(HeaderAttribute.STORAGE_ERROR)
+            .map(Object::toString)
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .filter(value -> !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value));
+    }
+
+    private void appendPausedStream(StringBuilder result, ExchangeProcessor processor) {
+        StreamDetailsEntity streamDetails = processor.getProperty(RequestAttribute.STREAM_DETAILS);
+        if (streamDetails != null) {
+            result.append(PAUSED_STREAM).append(streamDetails.getId()).append('\n');
+        }
     }
 
     @Override
